A right to produce says which vessels and vessel owners may work which fisheries, and over which period, yet the object only hands out raw dates and arrays. Anyone wanting to know whether a right applies has to do the null checks, date comparisons and array searches again. The right should answer directly: is it valid on a date or during a period, does it name a fishery, vessel or owner, does it cover a vessel or owner for a fishery on a date, and does it collide with another right? Period bounds are inclusive, a missing end date means no end, and an absent list names nothing. Existing accessors and serialized data must stay as they are.

The class holds the three things that define a right to produce: a validity period in startDate and endDate, the fisheries in fisheryId, and the beneficiaries in vesselCode and vesselOwnerId. What it offers on top of them is storage. The setters assign, the getters return the stored reference, and copy transfers the values. Nothing combines these fields into the question a right exists to settle, which is whether a given vessel may work a given fishery on a given day.

That leaves the rules to whoever holds the object, and they are easy to get slightly wrong. The array comment already warns that null, empty or duplicate entries are not rejected, and the start date comment warns that nothing checks the order of the two dates. A caller who forgets the null end date gets a NullPointerException, and one who uses a strict comparison loses the last day. I know the persistence code already guards its loop over the owner ids against a null array, so an absent list is a case the program expects.

The first rule to settle is the missing end date. The field starts as null, and the constructor for the required values leaves it null while demanding a start date, so a right without an end is a normal state. Reading it as "no end" is an inference, but probably the only sensible one: the alternative would make every right built through that constructor valid on no date at all. I write the reading down next to the field and in that constructor, because the answers depend on it.

A missing start date is different. It is one of the required values, so null there means the object is incomplete, for instance fresh from the empty constructor. I treat such a right as valid on no date. I apply the same view to a right whose start is later than its end. The setters keep accepting both, since a form or a mapper may fill the dates in any order, and rejecting them would change what callers can do today.

The reversed case needs an explicit test. The usual overlap check asks only that each period starts no later than the other ends. Take a right that starts on the 10th and ends on the 5th of a month, and ask about the 1st to the 20th: 10 is not after 20 and 1 is not after 5, so the plain check says yes for a right that is never valid. A small isPeriod helper therefore checks both the right's own dates and the requested ones first, and overlapsPeriod returns false when either pair is not a proper period.

With that in place, a single date is just a period that starts and ends at the same instant, so coversDate delegates to overlapsPeriod with the date passed twice. This keeps one set of bounds instead of two that could drift apart. A null date becomes a null period start, which isPeriod refuses, so the answer is false without a special case. In overlapsPeriod a null upper bound means no end, mirroring the field, which is also what lets two open-ended rights be compared directly.

I compare with getTime and not with the Date comparison methods. The fields are declared as java.util.Date, but values read from a database are often java.sql.Timestamp, and mixing the two types in compareTo or before has had awkward behaviour around fractions of a second. Millisecond values avoid that. The price is that the comparison is exact: if endDate is 31 December at midnight, a query for 31 December at 14:00 answers false. Rounding to whole days would need a time zone this object does not carry, so I leave that choice to the caller and say so in the comment.

For the lists, one private contains helper working on Object arrays serves the Integer and the String fields alike, because equals does the right thing for both. That matters for the ids: two Integer objects with the same value need not be the same object, so a hand-written == search can miss. A null array and a null searched value both give false. Null entries inside an array are harmless, since equals is called on the searched value and never on the entry.

On top of this, concernsFishery, concernsVessel and concernsVesselOwner each answer for one list, and coversVessel and coversVesselOwner combine a beneficiary, a fishery and a date. I keep vessel and owner separate. The right lists them in independent arrays, and nothing here says which owner holds which vessel, so a single question taking both would suggest a link the data does not contain. An empty fishery list makes both answers false; reading it as "all fisheries" would grant the most where the least is known.

As an example, take a right from 1 January 2008 to 31 December 2008, both at midnight, with fishery ids 12 and 15 and vessel code "V1". Today the caller gets two dates and two arrays and has to work the rest out. With the new methods, coversVessel("V1", 15, 1 June 2008) is true, the same call with fishery 20 is false, and with 1 June 2009 it is false. If endDate is set to null, the 2009 call becomes true.

Comparing two rights is the other half of the need, since someone maintaining rights wants to know when the same thing is granted twice. overlapsRight asks for a common instant, a common fishery, and a common vessel or a common owner. With the right above, a second one starting on 1 December 2008 without an end, for fishery 15 and vessel "V1", overlaps it; move that start to 1 January 2009 and it no longer does. Ids are left out of the comparison, so a right that is valid at all and names a fishery and a beneficiary overlaps itself. A caller going through a list has to skip the right it started from, and the comment states this.

I considered precomputing sets of ids to make the searches faster, and decided against it. The array getters return the stored array itself, so a caller can write into it behind the object's back and a stored set would go stale. A new field would also have to be thought through for serialization, while serialVersionUID is fixed. Searching the arrays on each call always reflects the current values, and the lists on one right are probably short enough for this not to matter.

The method names are chosen with care as well. None of the public ones starts with get or is, because this object looks like a bean exchanged with remote clients, and a framework reading bean properties could take such a method for a new attribute. Each one takes an argument too. Fields, constructors, getters and setters keep their signatures and bodies, so the mapping code that fills and reads these objects needs nothing. Only the comments change around them, where they now have to say what a null end, reversed dates or an absent list mean for the answers.

Tests should pin the bounds first: exactly startDate and exactly endDate are covered, one millisecond before or after is not. Next come the null end date, the null start date, and the reversed right queried with a period wide enough to contain both dates, which is the case a simpler check gets wrong. For the lists I would test null, empty, a null entry, and an id above 127 built as two separate Integer objects. For pairs of rights, the cases are a shared owner without a shared vessel, a shared vessel without a shared fishery, periods touching at one instant, two open ends, and a null other right. Each pair is worth asking in both directions, since the answer should not depend on which right is asked.

@@ -4,6 +4,10 @@
  * Constructors and setters store values unchecked. The copy constructor and copy both transfer all
  * nine fields by reference, so the three arrays and the Date and Timestamp objects are shared
  * between source and copy, and writing into any of them shows through both.
+ * Beyond holding values, it answers what the right applies to: the dates it is valid on, the
+ * fisheries, vessels and vessel owners it names, and whether it collides with another right.
+ * The answers are worked out from the current field values on each call and never stored, so they
+ * add nothing to the serialized form.
  */
 package fr.lorlerex.allegro.referential.regulation.generic.vo;
 
@@ -32,6 +36,7 @@
     {
         super();
         // id, endDate, reference, updateDate and corpusId are not set here and stay null.
+        // With a null endDate the right is open-ended: valid from startDate on.
         this.startDate = startDate;
         this.fisheryId = fisheryId;
         this.vesselCode = vesselCode;
@@ -100,6 +105,51 @@
     }
 
     /**
+     * Tells whether this right lets the given vessel work the given fishery on the given date: the
+     * vessel code and the fishery id are both listed, and the date falls in the validity period.
+     * A null argument never matches. Vessel owners are not looked at.
+     */
+    public boolean coversVessel(
+        java.lang.String vesselCode,
+        java.lang.Integer fisheryId,
+        java.util.Date date)
+    {
+        return this.concernsVessel(vesselCode)
+            && this.concernsFishery(fisheryId)
+            && this.coversDate(date);
+    }
+
+    /**
+     * Same question as coversVessel, asked for a vessel owner. Vessels are not looked at.
+     */
+    public boolean coversVesselOwner(
+        java.lang.Integer vesselOwnerId,
+        java.lang.Integer fisheryId,
+        java.util.Date date)
+    {
+        return this.concernsVesselOwner(vesselOwnerId)
+            && this.concernsFishery(fisheryId)
+            && this.coversDate(date);
+    }
+
+    /**
+     * Tells whether both rights grant the same thing at some common instant: a common fishery, to
+     * a common vessel or a common vessel owner. Ids are not compared, so a valid right that names
+     * a fishery and a vessel or an owner overlaps itself. A null otherBean gives false.
+     */
+    public boolean overlapsRight(final fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRightToProduceFullVO otherBean)
+    {
+        if (otherBean == null)
+        {
+            return false;
+        }
+        return this.overlapsPeriod(otherBean.getStartDate(), otherBean.getEndDate())
+            && intersects(this.fisheryId, otherBean.getFisheryId())
+            && (intersects(this.vesselCode, otherBean.getVesselCode())
+                || intersects(this.vesselOwnerId, otherBean.getVesselOwnerId()));
+    }
+
+    /**
      * <p>
      * Identification of the right to produce.
      * </p>
@@ -122,7 +172,8 @@
     private java.util.Date startDate;
     /**
      * The mutable Date is kept by reference, so changing the object passed in or returned alters
-     * this right's start date. Nothing here checks that it precedes endDate.
+     * this right's start date. The setters do not check that it precedes endDate, but a right
+     * whose startDate is null or later than its endDate is valid on no date.
      */
     public java.util.Date getStartDate()
     {
@@ -135,7 +186,8 @@
 
     /**
      * <p>
-     * End date associated with the described object.
+     * End date associated with the described object. The right is still valid at this very
+     * instant, and null means that it has no end.
      * </p>
      */
     private java.util.Date endDate = null;
@@ -149,6 +201,29 @@
     }
 
     /**
+     * Tells whether the right is valid at the given instant, startDate and endDate included. Dates
+     * are compared to the millisecond, so an endDate at midnight leaves out the rest of that day.
+     */
+    public boolean coversDate(java.util.Date date)
+    {
+        return this.overlapsPeriod(date, date);
+    }
+
+    /**
+     * Tells whether the right is valid at some instant between from and to, both included. As with
+     * endDate, a null to means no end. A null from, or a from later than to, matches nothing.
+     */
+    public boolean overlapsPeriod(java.util.Date from, java.util.Date to)
+    {
+        if (!isPeriod(this.startDate, this.endDate) || !isPeriod(from, to))
+        {
+            return false;
+        }
+        return (to == null || this.startDate.getTime() <= to.getTime())
+            && (this.endDate == null || from.getTime() <= this.endDate.getTime());
+    }
+
+    /**
      * <p>
      * Reference of the right to produce.
      * </p>
@@ -195,6 +270,8 @@
     /**
      * fisheryId, vesselCode and vesselOwnerId are three independent arrays. Nothing here ties
      * their lengths or positions together, or rejects null, empty or duplicate entries.
+     * The concerns, covers and overlaps methods read each array as a plain list: positions and
+     * duplicates do not count, null entries never match, and a null or empty array names nothing.
      */
     private java.lang.Integer[] fisheryId;
     public java.lang.Integer[] getFisheryId()
@@ -206,6 +283,14 @@
         this.fisheryId = fisheryId;
     }
 
+    /**
+     * Tells whether the fishery is listed in this right, whatever the date.
+     */
+    public boolean concernsFishery(java.lang.Integer fisheryId)
+    {
+        return contains(this.fisheryId, fisheryId);
+    }
+
     private java.lang.String[] vesselCode;
     /**
      * Returns the stored array itself, so writing into it changes this object. The same holds for
@@ -220,6 +305,14 @@
         this.vesselCode = vesselCode;
     }
 
+    /**
+     * Tells whether the vessel is listed in this right, whatever the date. Case matters.
+     */
+    public boolean concernsVessel(java.lang.String vesselCode)
+    {
+        return contains(this.vesselCode, vesselCode);
+    }
+
     private java.lang.Integer[] vesselOwnerId;
     public java.lang.Integer[] getVesselOwnerId()
     {
@@ -229,4 +322,54 @@
     {
         this.vesselOwnerId = vesselOwnerId;
     }
+
+    /**
+     * Tells whether the vessel owner is listed in this right, whatever the date.
+     */
+    public boolean concernsVesselOwner(java.lang.Integer vesselOwnerId)
+    {
+        return contains(this.vesselOwnerId, vesselOwnerId);
+    }
+
+    /**
+     * Searches by equals, never by identity. A null array or a null value gives false.
+     */
+    private static boolean contains(java.lang.Object[] values, java.lang.Object value)
+    {
+        if (values == null || value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (value.equals(values[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the two arrays have at least one non-null value in common.
+     */
+    private static boolean intersects(java.lang.Object[] first, java.lang.Object[] second)
+    {
+        for (int i = 0; first != null && i < first.length; i++)
+        {
+            if (contains(second, first[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A period needs a start, and an end that is either absent or not before the start.
+     */
+    private static boolean isPeriod(java.util.Date start, java.util.Date end)
+    {
+        return start != null && (end == null || start.getTime() <= end.getTime());
+    }
 }
